The folder-grid test is meant to prove that saved videos are listed newest first by modification time, but it cannot tell that order apart from others. The two listed files, older.mp4 and newer.mp4, give the same expected order whether the grid sorts by time, by name, or by reversed creation order. The helper also ignores whether setting the modification time worked. The test should fail for any ordering other than modification time. It should also check that the visible rows follow that order, and that a file whose time changes while the screen is away moves to the front when the screen comes back.

The first test creates older.mp4 at 1,000,000 ms and newer.mp4 at 3,000,000 ms, plus two files that must be left out. It expects the adapter to hold newer then older. That looks like a check of newest-first ordering, but the two names already sort that way: "newer" comes before "older" alphabetically. They were also created older first, so reversing the creation or listing order gives the same result. An adapter that sorts file names, or that reverses whatever the directory listing returns, would pass this test just as well as one that sorts by lastModified. The comment in video() says the modification time sets the list order, and the test never shows this.

There is a second hole in video() itself. It calls file.setLastModified(modified) and throws away the boolean. If the call fails, or the file system stores a different value, every file keeps roughly its creation time. The order then falls back to reverse creation order, which here matches the expected one. The test would pass without the times it depends on ever being applied.

The fix to the helper is small and local. I assert that setLastModified returns true and that lastModified() then reads back exactly the requested value. All the times in the file are whole thousands of milliseconds, so a file system that keeps only whole seconds still reads them back unchanged. A failure here points at the setup instead of surfacing later as a confusing order mismatch. Every caller already passes such round values, so no existing test changes meaning.

For the ordering itself, two sized videos can never be enough. With two items, one of name order and reversed name order always equals the expected order, and the same holds for creation order and its reverse. I need a third sized .mp4. I add middle.mp4 at 2,500,000 ms and create the three in the order older, newer, middle. The expected result by time is newer, middle, older. Sorted by name it is middle, newer, older, and sorted by name in reverse it is older, newer, middle. Creation order is older, newer, middle, and reversed it is middle, newer, older. The expected sequence equals none of those four, so only ordering by modification time passes. The 2,500,000 value also sits apart from nosize.mp4 at 2,000,000, so the excluded file still falls between listed ones and still has to be filtered out rather than merely sorted away.

The way the adapter is read also needs tightening. Today the test calls videoList.get(0) and get(1) before it asserts getItemCount. A list that is too short then fails with an index exception instead of a readable count mismatch. I move the count check first, now expecting 3. I also add a small static helper that collects getFilePath() for each position up to getItemCount, in adapter order. Then one assertEquals compares the whole sequence, and a wrong order shows both lists in the failure message. The helper reads videoList the same way the tests already do and only takes paths, so it relies on nothing new about the adapter. getFilePath() is probably a String, since the existing assertions compare it against getAbsolutePath().

The row checks need the same attention to order. The loop currently confirms that each laid-out child has a Glide Request tag, but not which item each child shows. With three items in a two-column staggered grid, I expect three children after the looper is drained. For each child I assert that getChildAdapterPosition equals its index, so the first child on screen is the newest video. The thumbnail check stays inside the same loop, now covering three rows instead of two. The span count and empty-state checks stay as they are.

I considered checking the order through the row bindings instead, for example through a title text. But I do not know which views the row layout binds a name to. Adapter position is a RecyclerView concept the test can rely on. Combined with the full path list from the adapter, it pins both the data order and the on-screen order without guessing at layout details.

Ordering also matters after a reload, which the current tests do not cover. The empty-folder test shows the list is rebuilt on restart and resume, because a file added while stopped appears afterwards. Nothing checks that the rebuilt list is sorted again, rather than merely appended to or kept in its old order. I add a test with first.mp4 at 1,000,000 and second.mp4 at 2,000,000, expecting second then first at launch. It then pauses and stops the activity and moves first.mp4 to 3,000,000, asserting that setLastModified succeeds. After restart, start, resume and an idle of the main looper, it expects first then second.

In that reload test, names, creation order and the set of files all stay the same; only the time changes. So the new order can come only from sorting again by modification time. I read the adapter again after resume rather than keeping the old reference, because the empty-folder test shows the activity may attach an adapter during reload. The resume sequence matches the one the existing test already uses, so it exercises the same path.

I leave the other tests alone. The player test and the back-button test do not depend on order, and the empty-folder test keeps all its checks. Nothing is loosened. The expected count in the first test rises from 2 to 3 only because one more valid video now exists, and the rows-laid-out check rises to match.

The new helper needs java.util.List and java.util.ArrayList. Arrays stays, because the expected sequences are still built with Arrays.asList. The comment above the first test describes the files and why each is kept or dropped. I rewrite it to list five files and to explain why the creation order was chosen, so a later reader does not "tidy" the files into a convenient order and quietly bring back the blind spot. The comment in video() gains a sentence on why the time is checked.

What these tests should pin down is now clear. Visible .mp4 files with dimensions are ordered strictly by descending lastModified, both at launch and after returning from stop. The grid's children appear in that same order. And any failure to apply the chosen times is reported where the times are set.

@@ -38,7 +38,9 @@
 import downloader.videodownload.moviedownloader.databinding.RowLayoutVideoListBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,10 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         // The modification time sets the list order checked below; larger values must come first.
-        file.setLastModified(modified);
+        // Both the call and the stored value are checked, so a file system that ignores or rounds
+        // the time fails here instead of leaving the order to creation or name.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         // Files created without size metadata give the retriever no height or width; the first
         // test shows such files are left out of the list.
         if (withSize) {
@@ -91,28 +96,45 @@
         return DataBindingUtil.getBinding(activity.findViewById(R.id.content_category_data));
     }
 
+    /** File paths in adapter order, bounded by the item count so a short list fails cleanly. */
+    private static List<String> paths(MyVideoList adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.videoList.get(i).getFilePath());
+        }
+        return paths;
+    }
+
     @Test
     public void listsMp4VideosNewestFirstInTwoColumnsWithThumbnails() throws Exception {
-        // Four files: older (1,000,000 ms, sized), newer (3,000,000, sized), nosize (2,000,000, no
-        // metadata) and notes.txt (4,000,000, sized). Only newer then older are expected, so the
-        // newest file is dropped for not being .mp4 and nosize is dropped for lacking dimensions.
+        // Five files: older (1,000,000 ms, sized), newer (3,000,000, sized), middle (2,500,000,
+        // sized), nosize (2,000,000, no metadata) and notes.txt (4,000,000, sized). Only newer,
+        // middle then older are expected, so the newest file is dropped for not being .mp4 and
+        // nosize is dropped for lacking dimensions. The sized videos are created in the order
+        // older, newer, middle, so the expected order matches neither their creation order, nor
+        // its reverse, nor their names sorted either way; only the modification time can give it.
         File older = video("older.mp4", 1_000_000L, true);
         File newer = video("newer.mp4", 3_000_000L, true);
+        File middle = video("middle.mp4", 2_500_000L, true);
         video("nosize.mp4", 2_000_000L, false);
         video("notes.txt", 4_000_000L, true);
 
         ContentHomeBinding list = content(launch().get());
         MyVideoList adapter = (MyVideoList) list.rvVideoList.getAdapter();
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
-                Arrays.asList(adapter.videoList.get(0).getFilePath(), adapter.videoList.get(1).getFilePath()));
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath()),
+                paths(adapter));
         // Two columns in a staggered grid.
         assertEquals(2, ((StaggeredGridLayoutManager) list.rvVideoList.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, list.layoutNoCreation.layoutStartCreating.getVisibility());
-        // Both rows are laid out, not just held by the adapter.
-        assertEquals(2, list.rvVideoList.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            RowLayoutVideoListBinding row = DataBindingUtil.getBinding(list.rvVideoList.getChildAt(i));
+        // All three rows are laid out, not just held by the adapter.
+        assertEquals(3, list.rvVideoList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View child = list.rvVideoList.getChildAt(i);
+            // Each laid-out row shows the item at its own position, so the grid follows the
+            // adapter's newest-first order.
+            assertEquals(i, list.rvVideoList.getChildAdapterPosition(child));
+            RowLayoutVideoListBinding row = DataBindingUtil.getBinding(child);
             // Glide stores its Request in this tag on the target view, so its presence shows a
             // thumbnail load was started for every row.
             assertTrue(row.videoListThumb.getTag(R.id.glide_custom_view_target_tag) instanceof Request);
@@ -150,6 +172,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.layoutNoCreation.layoutStartCreating.getVisibility());
         assertEquals(0, list.rvVideoList.getChildCount());
+    }
+
+    @Test
+    public void touchingAFileWhileAwayMovesItToTheFrontOnResume() throws Exception {
+        // first.mp4 is older at launch, so second.mp4 leads the grid.
+        File first = video("first.mp4", 1_000_000L, true);
+        File second = video("second.mp4", 2_000_000L, true);
+        ActivityController<MyFolderActivity> controller = launch();
+        ContentHomeBinding list = content(controller.get());
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()),
+                paths((MyVideoList) list.rvVideoList.getAdapter()));
+
+        // Only the modification time changes while the activity is stopped; names, creation order
+        // and the set of files stay, so the reload on resume must sort again by the new time.
+        controller.pause().stop();
+        assertTrue(first.setLastModified(3_000_000L));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
+                paths((MyVideoList) list.rvVideoList.getAdapter()));
     }
 
     @Test
